When a downloaded reader theme comes up without one of its images or without its page border, nothing in this class's output says why. A missing file, a damaged file and a config that names only some of the border images all end in the same silent null. Log enough to tell these cases apart, without changing what is loaded or returned. Themes that simply define no border should stay quiet.

Today loadImage returns null in two quite different situations. A null filePath means that the theme names no image, which is normal. A null from BitmapFactory.decodeFile means that an image was named but could not be produced, because the file is absent, is not a regular file or holds data that doesn't decode. The function hands back whatever decodeFile gives and records nothing. The border code then adds a second silent step: the first null among borderTop, borderMiddle and borderBottom makes the whole bitmapTriple null, so one bad file removes the entire border without a trace.

I put the image warning inside loadImage rather than at each place that calls it. LoadBitmapsLambda also calls loadImage on this class, so it gets the same diagnostics without being touched. The null filePath case still returns before any logging, since an image the theme doesn't name is not a fault. The reason is worked out only after decodeFile has returned null, so a successful load does no extra file checks. I keep decodeFile as the judge instead of testing exists() up front, because that leaves the result of every call as it is.

The border needs its own message, because loadImage cannot know that its null costs the theme the other two images as well. It also says nothing when a border name is null, yet a config that names only some of the three is exactly the mistake worth reporting. If all three names are null, the theme probably has no border by design, so that case stays silent. The early return stays too: after the first failure the remaining border images are not decoded, and the warning therefore names only the first part that failed.

Take a theme where borderTop is "top.png" and decodes, while borderMiddle is "mid.png" and that file is absent. At present bitmapTriple is null and this class logs nothing. With the change bitmapTriple is still null, but one warning gives the name "mid.png", its absolute path and "file does not exist", and a second says that the border style is dropped because borderMiddle could not be loaded. If borderMiddle is null instead, only the second kind of warning appears, and it says that borderMiddle is not named in the theme config. If "mid.png" exists but is empty, the reason reads "file could not be decoded (0 bytes)", which points to a broken download rather than a wrong name.

A null imageDir gets its own reason, checked first, because the path is then built from the bare file name and "file does not exist" would mislead. A test should pin down that loadImage still returns null for a null name without a warning, that an absent and an undecodable file give different reasons, and that a config with no border names logs nothing. The warnings use Log.w, since the reader carries on without the image.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.util.Log
 import com.evsania.muslim.libquran.internal.ui.view.reader.theme.ReaderDownloadedBgView
 import com.evsania.muslim.libquran.internal.ui.view.reader.theme.ReaderThemeBaseBgView
 import java.io.File
@@ -48,9 +49,12 @@
             // Any of the three border images missing makes the whole triple null; no half-filled
             // style is built.
             bitmapTriple = run {
-                val top = loadImage(themeConfig.borderTop) ?: return@run null
-                val middle = loadImage(themeConfig.borderMiddle) ?: return@run null
-                val bottom = loadImage(themeConfig.borderBottom) ?: return@run null
+                val top = loadImage(themeConfig.borderTop)
+                    ?: return@run dropBorder("borderTop", themeConfig.borderTop)
+                val middle = loadImage(themeConfig.borderMiddle)
+                    ?: return@run dropBorder("borderMiddle", themeConfig.borderMiddle)
+                val bottom = loadImage(themeConfig.borderBottom)
+                    ?: return@run dropBorder("borderBottom", themeConfig.borderBottom)
                 BitmapTriple(top, middle, bottom)
             }
         }
@@ -91,11 +95,37 @@
     /**
      * Returns null for a null path. Otherwise the name is resolved under imageDir, and
      * BitmapFactory gives null when the file is missing or can't be decoded, which the border
-     * triple treats as no image.
+     * triple treats as no image. A named image that gives null is logged with the reason.
      */
     fun loadImage(filePath: String?): Bitmap? {
         val fileName = filePath ?: return null
         val imageFile = File(imageDir, fileName)
-        return BitmapFactory.decodeFile(imageFile.absolutePath)
+        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+        if (bitmap == null) logLoadFailure(fileName, imageFile)
+        return bitmap
+    }
+
+    private fun logLoadFailure(fileName: String, imageFile: File) {
+        val reason = when {
+            imageDir == null -> "no image directory is set"
+            !imageFile.exists() -> "file does not exist"
+            !imageFile.isFile -> "path is not a regular file"
+            else -> "file could not be decoded (${imageFile.length()} bytes)"
+        }
+        Log.w(TAG, "Theme image '$fileName' not loaded from ${imageFile.absolutePath}: $reason")
+    }
+
+    /** Logs which part costs the theme its border, unless it names no border at all. Returns null. */
+    private fun dropBorder(part: String, filePath: String?): BitmapTriple? {
+        val named = listOfNotNull(themeConfig.borderTop, themeConfig.borderMiddle, themeConfig.borderBottom)
+        if (named.isNotEmpty()) {
+            val cause = if (filePath == null) "is not named in the theme config" else "could not be loaded"
+            Log.w(TAG, "Border style dropped: $part $cause")
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "ReaderThemeProvider"
     }
 }
